BaseEnum.isDefined gives wrong answers about constants a class really declares. If it is the first thing to touch an enumeration class, it fails with a NullPointerException, because the class has registered nothing yet. When two constants share one int value, asking for the second by name returns false, though the field exists.

The answer should not depend on whether the class has already been used, and every field name of a registered value should count as defined. A class without constants should answer false. Unsupported argument types must still raise IllegalStateException, and lookups by number or instance must keep their meaning.

isDefined takes a Class and a value that may be a BaseEnum, a Number or a String. It fetches the set stored for that class in instancesByClass and loops over it at once. Two things go wrong there, and both come from trusting that set to be the full picture of what the class declares.

The first is timing. The set is filled by the value constructor as each constant is created, and constants are created when the class's static initializer runs. A class literal does not trigger that initializer. A call such as isDefined(FourWayChoice.class, 3), made before anything else has used FourWayChoice, gets null from instancesByClass, and the for loop throws a NullPointerException. The same call a moment later, after any constant has been touched, works. An answer that depends on load order is hard to track down from the caller's side.

The second is names. These objects compare by their int value, so the per-class set holds only one instance per value, the one registered first. Take a class with LEFT = 1, START = 1 and RIGHT = 2. The set holds LEFT and RIGHT. initNames walks the declared static fields and writes a name into each instance it finds, so the START object does get its name, but isDefined never sees that object. Asking for "START" compares it with "LEFT" and then "RIGHT" and returns false. Asking for 1 returns true, so the two forms of the question contradict each other about a field that exists.

A related case is two static fields holding the very same instance. initNames assigns res.name once per field, so the later field overwrites the earlier name, and the earlier name is no longer found by isDefined either. Whatever records the names has to keep all of them, not one per instance.

For the timing problem I force initialization inside the lookup, with Class.forName on the class's own name and loader and the initialize flag set to true. Simply treating a missing set as empty would be worse than the exception: the call would return false for a perfectly good constant until someone else happened to load the class. Forcing initialization also means that a thread asking while another thread is still running the initializer waits for it to finish, so it does not iterate a half-filled set. The checked ClassNotFoundException should not occur for a class we already hold, so it is logged in the way this class logs its reflection failures.

After that step a missing set really does mean that the class has registered no constants. An empty set is then the honest result and isDefined returns false. This makes the lookup the one place that knows about both initialization and absence, and isDefined itself stays a plain question.

For the names I could let the set hold duplicates, but code that iterates it, such as the name composition the header describes, probably relies on one entry per value and on the first one winning. I would rather leave the set alone and keep the field names beside it. initNames already visits every field, so it is the natural place to collect them, and the valueset classes already call it with their own class, so they need no change. The collected set goes into the map only once the loop is done. I use a ConcurrentHashMap because unrelated enumeration classes can be initialized on different threads at the same time and would all write to this one map.

Not every static field should count. initNames accepts any static field whose declared type can hold the class, so a field could hold an instance of another class, or a combined value that was built without ever being registered. Recording such a name would make isDefined say yes to the name and no to the number. I therefore record a name only when the instance is exactly of the given class and its value is in the registered set. A field holding a combined, unregistered 3 is still undefined both as 3 and by name, as today.

In isDefined the String case moves out of the loop into its own helper. It first compares with the names on the registered instances, as now, which also covers a subclass that sets the protected name some other way, and then consults the recorded field names. Comparing from the argument's side means an instance that never received a name simply does not match, where item.name.equals fails on null today. The instance lookup runs before the recorded names are read, so by then the class is initialized and initNames has had its chance to run.

For numbers and BaseEnum arguments the comparison is the one used now: intValue against the item's value for a Number, and equals on the item otherwise. The type check moves ahead of the loop, with the same exception and the same message. For a class with constants nothing differs, since the first iteration would throw anyway, and null is still rejected there. For a class without constants an unsupported argument now raises IllegalStateException, where today the loop fails with a NullPointerException first.

With the example class, "START" goes from false to true, while "LEFT", 1 and 2 stay true, and "MIDDLE" and 7 stay false. With FourWayChoice not yet loaded, the call with 3 goes from an exception to whatever the registered constants say. The one side effect to be aware of is that isDefined now runs a class's static initializer, so an error thrown in there surfaces at this call.

Tests should use small enumeration classes of their own. One class must be touched by nothing but isDefined, with the class literal as the only reference, because any earlier use hides the fault. Others should cover two constants with one value, two fields sharing an instance, a field with an unregistered combination that stays undefined by name and by number, a class with no constants answering false, and an unsupported argument type still raising IllegalStateException.

@@ -2,7 +2,8 @@
  * Base for int-valued enumeration classes whose constants register themselves per concrete class
  * and take names from their static field names. The value constructor adds each instance to a
  * shared per-class set kept in insertion order, and initNames then sets names from the declaring
- * static fields. fromValue and the bitwise or, xor and and build new instances of the same class
+ * static fields and records them per class, so that isDefined also knows the names of constants
+ * that share a value. fromValue and the bitwise or, xor and and build new instances of the same class
  * through its no-argument constructor. getName composes a name for such values from the registered
  * constants, splitting the bits apart for classes annotated with FlagsAttribute2.
  */
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
 public abstract class BaseEnum<T extends BaseEnum<T>> {
@@ -27,6 +30,9 @@
     private static transient volatile HashMap<Class, Object> instancesByClass = new LinkedHashMap<>();
     @SuppressWarnings("squid:S2390")
     private static transient volatile HashMap<Class, Boolean> flagCache = new LinkedHashMap<>();
+    // Field names of the registered values, per class. Constants that share a value have a single
+    // entry in instancesByClass, so their further names are found only here.
+    private static final Map<Class, HashSet<String>> namesByClass = new ConcurrentHashMap<>();
 
     protected int value;
     protected String name;
@@ -133,6 +139,8 @@
 
     protected static void initNames(Class type) {
         Field[] fields = type.getDeclaredFields();
+        HashSet<?> registered = (HashSet<?>) instancesByClass.get(type);
+        HashSet<String> names = new HashSet<>();
         for (Field t : fields) {
             // Picks static fields whose declared type can hold the given class, reads each
             // constant and names it after its field, so the constants must already be assigned.
@@ -141,11 +149,17 @@
                 try {
                     BaseEnum res = (BaseEnum) t.get(null);
                     res.name = (t.getName());
+                    // Only names of registered values are recorded, so that isDefined gives the
+                    // same answer for a field's name as for its value.
+                    if (res.getClass() == type && registered != null && registered.contains(res)) {
+                        names.add(t.getName());
+                    }
                 } catch (IllegalAccessException e) {
                     Log.error(e.toString(), e);
                 }
             }
         }
+        namesByClass.put(type, names);
     }
 
     public String getName() {
@@ -219,26 +233,42 @@
 
     public static <T extends BaseEnum<T>> Boolean isDefined(Class<T> enumClass, Object value) {
 
+        if (value instanceof String) {
+            return isNameDefined(enumClass, (String) value);
+        }
+        if (!(value instanceof BaseEnum || value instanceof Number)) {
+            throw new IllegalStateException("value is not type BaseEnum, Integer or String");
+        }
+
+        for (T item : constantsOf(enumClass)) {
+            if (value instanceof Number ? item.value == ((Number) value).intValue() : item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends BaseEnum<T>> boolean isNameDefined(Class<T> enumClass, String name) {
+        for (T item : constantsOf(enumClass)) {
+            if (name.equals(item.name)) {
+                return true;
+            }
+        }
+        // Read after constantsOf, which makes sure that the class had its chance to call initNames.
+        HashSet<String> names = namesByClass.get(enumClass);
+        return names != null && names.contains(name);
+    }
+
+    private static <T extends BaseEnum<T>> HashSet<T> constantsOf(Class<T> enumClass) {
+        // Constants register while their class is initialized, and a class literal alone does not
+        // initialize it, so that is done here before the set is read.
+        try {
+            Class.forName(enumClass.getName(), true, enumClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            Log.error(e.toString(), e);
+        }
         HashSet<T> items = (HashSet<T>) instancesByClass.get(enumClass);
-
-        for (T item : items) {
-            if (value instanceof BaseEnum) {
-                if (item.equals((T) value)) {
-                    return true;
-                }
-            } else if (value instanceof Number) {
-                if (item.value == ((Number) value).intValue()) {
-                    return true;
-                }
-            } else if (value instanceof String) {
-                if (item.name.equals((String) value)) {
-                    return true;
-                }
-            } else {
-                throw new IllegalStateException("value is not type BaseEnum, Integer or String");
-            }
-        }
-        return false;
+        return items != null ? items : new HashSet<T>();
     }
 
     @Override
